The station tab lists stations in an order that looks wrong to a listener. Names are compared by character code, so a lower-case name lands after every upper-case one, and "Hits 100" comes before "Hits 80". Stations whose title lacks the brand prefix collect at the end instead of mixing with the others.

Sort the tab as one alphabetical sequence. Ignore case and surrounding spaces, order numbers inside names by value, and treat branded and unbranded titles alike. Stations whose names then compare as equal should keep the order in which they were fetched. Displayed titles must not change.

The order of the station tab comes from `StationNameComparator`. It builds a compare string for each of the two stations by cutting the brand prefix and stripping accents, and it hands both strings to `String.compareTo`. The comment above that return already admits the weakness: the comparison works on character codes, so it is case-sensitive. For a list that people scan by eye, often on a small screen, that is the wrong rule.

There are three separate causes. The first is case, because every ASCII capital has a lower code than every small letter. The second is digits, because "100" and "80" are compared at their first character, and '1' is lower than '8'. The third is less obvious. `substringAfter` removes the prefix but not the space behind it, so a branded title yields a string that starts with a space, while a title without the prefix yields one that starts with its first letter. A space sorts before any letter, so the branded stations form one block and the rest follow it.

An example shows all three. Suppose `formatStationTitle` leaves the titles as they are, and the fetch returns the branded names "Rock", "jazz", "Hits 80" and "Hits 100" plus an unbranded "Blues". The present comparator sees " Rock", " jazz", " Hits 80", " Hits 100" and "Blues". It therefore produces Hits 100, Hits 80, Rock, jazz, Blues. The order I want is Blues, Hits 80, Hits 100, jazz, Rock, and the new rules give exactly that.

I keep `StationNameComparator` as the entry point, because the sort can go on using it and only its meaning changes. Inside it, the work splits into two questions: which part of a title counts as the name, and how two names compare. The first becomes `sortName`, which keeps the existing prefix check and trims the result. That also removes the second copy of the prefix logic, which today has to be kept in step with the first by hand. The second question goes to a separate `NaturalNameOrder`, which knows nothing about stations or brands.

`NaturalNameOrder` splits each name into parts with `NAME_PARTS`, where a part is either a whole run of ASCII digits or one other character. It walks both lists together. Two digit runs are compared by value, and any other pair is compared as text with `ignoreCase = true`. I deliberately keep the other characters single instead of grouping them into words. With grouped text, "Top (Live)" and "Top 40" would be compared as "Top (Live)" against "Top ", and the number would jump ahead of the bracket merely because its text run is shorter. With single characters, '(' still meets '4' and sorts before it, as it does now.

For "Hits 80" and "Hits 100", the parts are equal up to and including the space, and then "80" meets "100". `compareNumbers` drops leading zeros and compares lengths first, so two digits come before three. If the lengths match, comparing the digits as text gives the numeric order. I prefer this to `toInt`, which throws on a digit run that is too long, and a malformed title should not be able to break the whole tab. One consequence is that "07" and "7" count as equal, which seems right for a name.

The comparator also has to be a consistent ordering, since a sort may reject or mangle anything else. It is a lexicographic comparison over parts. Digit runs are ordered among themselves by value, and any non-digit character lies either below '0' or above '9', so it falls on the same side of every digit run. When all shared parts are equal, the name with fewer parts comes first, so "Hits" precedes "Hits 80". A title that consists only of the prefix gives an empty name with no parts and sorts first, as it does today.

I considered `java.text.Collator`, which would be the standard answer for locale-aware order. It does not order numbers by value, so I would still need the split. Its result also depends on the device locale, which makes the order harder to pin down in a test. Accents are already stripped before the comparison, so the main benefit of a collator is small here.

More names now compare as equal, for example two that differ only in case. `sortedWith` is stable, so such stations keep their order in the fetched list, and I say so in the comment next to the sort. I do not add a tie-break on the full title, because the fetch order is at least as meaningful. The trimmed name serves only the comparison, so the titles on the stations stay as `formatStationTitle` returns them.

Two things I leave alone. The shorter prefix is cut with `substringAfter`, which also cuts at a later occurrence of the brand inside a title. That is a question about which part of a title counts as the name, and it deserves its own decision. The names are also split again for every comparison, as the prefix cutting and accent stripping already are. A station list is probably short enough for this not to matter.

A test should feed one successful fetch with mixed titles and check the order of the returned items, using the five names above. Further cases worth pinning are a number with leading zeros, a very long digit run that must not throw, a title that is only the prefix, and two names differing only in case, which must come back in fetch order. A title with the longer prefix should also sort by what follows that prefix.

@@ -2,7 +2,8 @@
  * Fills the station tab of the media tree from the cover-flow fetch. It also completes the future
  * the browse caller is waiting on. `run` collects the fetch flow and gives each emitted result to
  * a new handler. On success the handler formats every title, sorts the stations by name without
- * the brand prefix, and builds items with playback status. It registers them as children of the
+ * the brand prefix, ignoring case and ordering numbers by value, and builds items with playback
+ * status. It registers them as children of the
  * station tab node and then sets the future to that list. On failure the future gets an error
  * result.
  */
@@ -21,6 +22,9 @@
 import androidx.media3.common.MediaItem
 import utils.stripAccents
 
+// Splits a station name into runs of ASCII digits and single other characters.
+private val NAME_PARTS = Regex("[0-9]+|[^0-9]")
+
 internal class InitializeStationTab(private val manager: RadioMediaTree,
                                                  private val resultHolder: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>,
                                                  private val request: LibraryParams) {
@@ -36,6 +40,48 @@
                 }
     }
 
+    /**
+     * Orders station names the way a listener reads them. Case is ignored, and a run of digits is
+     * compared by its value, so "Hits 80" comes before "Hits 100".
+     */
+    private object NaturalNameOrder : Comparator<String> {
+
+        override fun compare(name: String, otherName: String): Int {
+            val parts = splitName(name)
+            val otherParts = splitName(otherName)
+            for ((part, otherPart) in parts.zip(otherParts)) {
+                val order = if (isNumber(part) && isNumber(otherPart)) {
+                    compareNumbers(part, otherPart)
+                } else {
+                    part.compareTo(otherPart, ignoreCase = true)
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            // All shared parts are equal, so the name with fewer parts comes first.
+            return parts.size.compareTo(otherParts.size)
+        }
+
+        private fun splitName(name: String): List<String> =
+                NAME_PARTS.findAll(name).map { it.value }.toList()
+
+        // A part is a run of digits or one other character, so its first character decides.
+        private fun isNumber(part: String): Boolean = part.first() in '0'..'9'
+
+        // Without leading zeros the longer number is the larger one. The digits are compared as
+        // text, because parsing them could fail on a very long run.
+        private fun compareNumbers(number: String, otherNumber: String): Int {
+            val digits = number.trimStart('0')
+            val otherDigits = otherNumber.trimStart('0')
+            return if (digits.length != otherDigits.length) {
+                digits.length.compareTo(otherDigits.length)
+            } else {
+                digits.compareTo(otherDigits)
+            }
+        }
+    }
+
     private class StationTabFetchHandler(private val manager: RadioMediaTree,
                                          private val resultHolder: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>,
                                          private val request: LibraryParams) {
@@ -45,7 +91,8 @@
                 is FetchResult.FetchSuccess -> {
                     Logger2.tag("TreeManager").e("fetchCurrentStation Success")
                     // Titles are formatted before sorting, so the comparator orders the formatted
-                    // titles.
+                    // titles. The sort is stable, so stations whose names compare as equal keep
+                    // their order in the fetched list.
                     val sortedStations = result.data
                             .map { station ->
                                 val title = formatStationTitle(station.title)
@@ -75,10 +122,13 @@
         }
 
         inner class StationNameComparator: Comparator<StationBo> {
-            override fun compare(station: StationBo, otherStation: StationBo): Int {
+            override fun compare(station: StationBo, otherStation: StationBo): Int =
+                    NaturalNameOrder.compare(sortName(station), sortName(otherStation))
+
+            private fun sortName(station: StationBo): String {
                 // The longer prefix ending in "Extra" is checked first. A title that starts with
                 // it also starts with the shorter prefix, and taking only the shorter prefix off
-                // would leave " Extra …" as the sort key. `substringAfter` returns the whole title
+                // would leave "Extra …" as the sort name. `substringAfter` returns the whole title
                 // when the prefix is missing, so such a title is sorted by its full text.
                 val stationCompareString = if (station.title.startsWith("Radionet Extra")) {
                     station.title.substringAfter("Radionet Extra").stripAccents()
@@ -86,15 +136,9 @@
                     station.title.substringAfter("Radionet").stripAccents()
                 }
 
-                val otherStationCompareString = if (otherStation.title.startsWith("Radionet Extra")) {
-                    otherStation.title.substringAfter("Radionet Extra").stripAccents()
-                } else {
-                    otherStation.title.substringAfter("Radionet").stripAccents()
-                }
-
-                // `String.compareTo` compares character codes, so the order is case-sensitive and
-                // not locale-aware.
-                return stationCompareString.compareTo(otherStationCompareString)
+                // Cutting the prefix leaves the space that followed it. A title without the prefix
+                // has no such space, so names are trimmed to sort both kinds in one sequence.
+                return stationCompareString.trim()
             }
         }
     }
